The tests only check the server's INVALID_ARGUMENT error through the blocking stub. The async stub and the future stub are tested only on the success path. A wrong status code, a lost description, or an error that never reaches an observer would go unnoticed for two of the three stub kinds. I want the empty-image error checked through the async and future stubs too, including its code and its "no image" description.

The server lambda in start ends the call with onError when the request data is empty. The status is INVALID_ARGUMENT with the description "no image", and it returns before onNext can run. Only serverErrorReachesTheBlockingCaller sends Image.getDefaultInstance(), and it only asserts the code from the StatusRuntimeException that the blocking stub throws. The async and future stubs report failures in different ways. The future stub fails its future, so get() throws an ExecutionException that wraps the status exception. The async stub calls onError on the caller's observer. Neither path is tested for errors today, and neither is the description.

I want two new tests next to the existing error test. Both send the same empty image, so they reach the same branch of the lambda. For the future stub I use assertThrows with ExecutionException around classify(...).get(), then read the status from the cause with Status.fromThrowable. That call walks the cause chain, so it is less brittle than casting e.getCause() to StatusRuntimeException. For the async stub I reuse the CompletableFuture pattern from asyncStubHandsTheAnswerThenCompletion, but reversed. The future completes normally with the Throwable given to onError. onNext or onCompleted complete it exceptionally with an AssertionError, so an unexpected reply or a clean completion makes failed.get() throw instead of hanging. The Timeout rule already limits the case where no callback arrives at all.

I considered calling getStatus() directly, as the blocking test does. That would need casts whose failure would be a ClassCastException rather than a clear assertion, so Status.fromThrowable is the better fit. Both new tests also assert that getDescription() equals "no image". This pins down that the description survives the trip, not just the code. The existing blocking test stays as it is, because I drop or loosen no check.

Take Image.getDefaultInstance() through the future stub as an example. Today nothing runs it. With the new test, data.isEmpty() is true, the server sends INVALID_ARGUMENT with "no image", and get() throws an ExecutionException. Status.fromThrowable(e.getCause()) gives code INVALID_ARGUMENT and description "no image", so both assertions pass. Through the async stub, the observer's onError receives the status exception, failed completes with it, and the same two values come out. If the server ever replied instead, onNext would complete failed exceptionally with "unexpected reply ...", and the test would fail with an ExecutionException rather than pass.

The new code needs an import of java.util.concurrent.ExecutionException. The header comment says "the error test sends an empty image", which becomes inaccurate once three tests do this. I reword it to say that the error tests send an empty image to each stub kind.

@@ -2,8 +2,8 @@
  * Tests the generated ImageNet gRPC bindings by serving a small lambda implementation on a free
  * local port and calling it through the blocking, async and future stubs. start and stop give each
  * test its own server and channel. The Timeout rule fails any test that runs past ten seconds. The
- * success tests compare against EXPECTED, which is derived from IMAGE, and the error test sends an
- * empty image to reach the INVALID_ARGUMENT branch.
+ * success tests compare against EXPECTED, which is derived from IMAGE, and the error tests send an
+ * empty image through each kind of stub to reach the INVALID_ARGUMENT branch.
  */
 package ws.alnodex.kaggle.restaurants.features.imagenet;
 
@@ -19,6 +19,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -109,4 +110,39 @@
     // The code the server passed to onError reaches the client's status unchanged.
     assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
   }
+
+  @Test
+  public void serverErrorFailsTheFuture() {
+    ExecutionException e = assertThrows(ExecutionException.class,
+        () -> ImageNetGrpc.newFutureStub(channel).classify(Image.getDefaultInstance()).get());
+    // The future fails with the status exception as its cause, code and description intact.
+    Status status = Status.fromThrowable(e.getCause());
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals("no image", status.getDescription());
+  }
+
+  @Test
+  public void serverErrorReachesTheAsyncObserver() throws Exception {
+    CompletableFuture<Throwable> failed = new CompletableFuture<>();
+    ImageNetGrpc.newStub(channel).classify(Image.getDefaultInstance(), new StreamObserver<Categories>() {
+      // A reply or a clean completion fails the test instead of leaving it to the timeout.
+      @Override
+      public void onNext(Categories value) {
+        failed.completeExceptionally(new AssertionError("unexpected reply " + value));
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        failed.complete(t);
+      }
+
+      @Override
+      public void onCompleted() {
+        failed.completeExceptionally(new AssertionError("completed without an error"));
+      }
+    });
+    Status status = Status.fromThrowable(failed.get());
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals("no image", status.getDescription());
+  }
 }
